Every row in the accounts list repeats the same global status message. The message comes from one shared preference, so with several accounts the list shows the same text over and over, and a screen that already shows the message elsewhere has no way to drop it. Whoever creates the list should be able to ask for rows without the status message, and should be able to change this while the list is on screen. Signing on, Invisible and Offline must still show. Existing callers must keep today's output unchanged.

Today bindView reads two preferences for every row, "setstatus_status" with a default of "available" and "setstatus_message" with a default of "". The message ends up in the status line in two places. In the invisible branch, which needs a connected account, the global status "invisible" and a protocol other than facebook or jabber, the text becomes the Invisible string plus " - " and the message whenever the message is non-empty. In the plain connected branch, the message is the whole status line whenever it is non-empty and the protocol is not facebook. The other two cases never use the message. The connecting and waiting-for-session states show the Signing on string followed by "...", and every remaining state shows Offline.

The message is one global value, so a list of five connected aim and jabber accounts prints the same text five times. The adapter has no way to turn this off. Its only input besides the cursor is the context, and the preferences it reads are user settings, not display choices. The choice belongs to the code that builds the list, so it should be a property of the adapter.

I am adding a boolean option for whether rows show the status message. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing true. AccountsActivity builds the adapter with the two-argument form, so it keeps exactly today's rows. The new constructor stores the flag and then resolves the column indices as before. Because the two-argument form goes through this(...), the final column fields are still assigned in only one place.

The flag should also be changeable after construction, so a setter sets it and calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter. That makes the visible rows bind again with the new setting. If the value does not change, the setter does nothing, to avoid a pointless rebind. A matching getter reports the current value. For this reason the field is a plain boolean, not a final one.

I could blank out statusMessage right where it is read from the preferences when the flag is off. That would be a single spot, but it would hide the rule. Anyone reading either branch would see a message check and nothing about the option, and the comments that explain when the line is hidden would quietly stop being true. Instead I test mShowStatusMessages directly in the two conditions that use the message. The invisible branch appends " - " and the message only when the flag is on and the message is non-empty. The connected branch uses the message only when the flag is on, the message is non-empty and the protocol is not facebook.

Which branch runs does not depend on the flag, because the branch conditions do not mention the message. An invisible aim account still takes the invisible branch and shows at least Invisible, whatever the flag says. That keeps the state visible, which is what the task asks for. The connecting and offline branches do not change at all.

Here are two examples. For an aim account in STATE_CONNECTED with the global status "invisible" and the message "brb", the row shows "Invisible - brb" today and will still show that with the flag on. With the flag off it shows just the Invisible string. For a jabber account in STATE_CONNECTED with the global status "available" and the message "at lunch", the row shows "at lunch" today. With the flag off, status stays null and the line is set to GONE, exactly like a connected account with an empty message does now.

A few comments have to match the new behaviour. The example comment in bindView gets the hidden-message result for the aim case. The comment listing when a connected row leaves status null gains the hidden-message case. The comment before the connected check says the message is left out when rows hide messages. The header comment at the top of the file now also says that the message can be left out, either at construction or through the setter, while the state part of the line always shows.

Nothing else changes. The preference keys and their defaults stay the same, so no saved setting is affected. The facebook and jabber exclusions stay as they are. The row layout and newView stay the same, including the LinearLayout cast. The signature AccountsActivity calls still exists and still produces the same rows.

A test should build a MatrixCursor with the icon_id, protocol, state and username columns and set the two preferences. It should then bind a row under each flag value and check both the status line's text and its visibility. Cases worth pinning down are the invisible aim example, the connected jabber example, a connected facebook account with a message, which hides the line either way, and a connecting account, which shows Signing on either way. The test should also check that calling the setter with a new value notifies registered DataSetObservers, and that calling it with the current value does not.

@@ -3,6 +3,8 @@
  * indices once, newView inflates the row layout, and bindView fills in the protocol icon, the
  * username and a status line. The status line joins the account's state from the cursor with the
  * global status and message in shared preferences, so it is recomputed every time a row is bound.
+ * The status message can be left out of the status line, either when the adapter is built or
+ * later through setShowStatusMessages; the state part of the line is shown either way.
  */
 package com.zenridex.accounts;
 
@@ -25,10 +27,21 @@
 public class AccountsListAdapter extends CursorAdapter {
     /**
      * The cursor is used right away, so it must be non-null; a missing column gives index -1 and
-     * makes later reads in bindView fail.
+     * makes later reads in bindView fail. Rows show the status message.
      */
     public AccountsListAdapter(Context context, Cursor c) {
+        this(context, c, true);
+    }
+
+    /**
+     * The cursor is used right away, so it must be non-null; a missing column gives index -1 and
+     * makes later reads in bindView fail. When showStatusMessages is false, rows leave the global
+     * status message out of their status line.
+     */
+    public AccountsListAdapter(Context context, Cursor c,
+                               boolean showStatusMessages) {
         super(context, c);
+        mShowStatusMessages = showStatusMessages;
 
         // Look up the column indices once instead of on every call to
         // bindView().
@@ -73,8 +86,9 @@
         // from INFO messages, not available globally in this way.
         String status = null;
         // Branches are tried in order. Example: connected on aim with the global status
-        // "invisible" and message "brb" gives "Invisible - brb", while facebook and jabber
-        // accounts skip that branch and go on to the next one.
+        // "invisible" and message "brb" gives "Invisible - brb", or just "Invisible" while
+        // messages are hidden, while facebook and jabber accounts skip that branch and go on to
+        // the next one.
         if (accountState == Account.STATE_CONNECTING ||
             accountState == Account.STATE_WAITING_FOR_SESSION) {
             // Signing on.
@@ -84,15 +98,18 @@
                    !protocol.equals("facebook") &&
                    !protocol.equals("jabber")) {
             status = context.getString(R.string.Invisible);
-            if (statusMessage.length() > 0) {                         
+            // The message is appended only while rows show status messages.
+            if (mShowStatusMessages && statusMessage.length() > 0) {
                 status += " - " + statusMessage;
             }
         } else if (accountState == Account.STATE_CONNECTED) {
-            // Show the status message, except for facebook.
-            if (statusMessage.length() > 0 &&
-                !protocol.equals("facebook")) {                         
-                // A connected account with an empty message, or any connected facebook account,
-                // leaves status null, which hides the line.
+            // Show the status message, except for facebook or when rows hide messages.
+            if (mShowStatusMessages &&
+                statusMessage.length() > 0 &&
+                !protocol.equals("facebook")) {
+                // A connected account with an empty message, any connected facebook account, or
+                // any connected account while messages are hidden, leaves status null, which
+                // hides the line.
                 status = statusMessage;
             }
         } else {
@@ -121,8 +138,27 @@
         return view;
     }
 
+    /**
+     * Turns the status message on or off in every row's status line and rebinds the rows when
+     * the setting changes.
+     */
+    public void setShowStatusMessages(boolean showStatusMessages) {
+        if (mShowStatusMessages != showStatusMessages) {
+            mShowStatusMessages = showStatusMessages;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether rows include the global status message in their status line.
+     */
+    public boolean getShowStatusMessages() {
+        return mShowStatusMessages;
+    }
+
     private final int mColumnNumberIconId;
     private final int mColumnNumberProtocol;
     private final int mColumnNumberState;
     private final int mColumnNumberUsername;
+    private boolean mShowStatusMessages;
 }
